While registration is required, the registration screen swallows every key press, not only Back. Volume, media and other hardware keys stop working for as long as the screen is open, which looks broken to the user. Only leaving the screen with Back should be blocked, with the existing one-time warning. All other keys should behave as normal. The Back release should be handled consistently with the press.

When `registrationRequired` is true, `onKeyDown` returns true whatever the key is. The Back check inside it only decides whether the "registration_is_required" toast appears. Every other key code falls through to the same `return true`. So a volume press, a media key or a keyboard key is consumed by the activity and never reaches `super.onKeyDown`, and the platform's default handling never runs. The comment above the method states this as the behaviour. It is still more than the screen needs. The reason to block keys is that the user must not back out of a required registration, and only Back does that.

I want Back to be the only key this activity handles itself while registration is required. A Back press still shows the toast at most once per instance, using `requiredWarningShown` as before, and still returns true. Any other key, and any key at all when registration is not required, goes to the parent. I fold the two checks into one condition, `registrationRequired && keyCode == KeyEvent.KEYCODE_BACK`. That puts the early return in one place and replaces the old if/else with a single call to `super.onKeyDown`. I also reword the comment so it says that only Back is consumed.

`onKeyUp` currently passes everything to the parent. With the press handled here, the matching Back release should be handled here too. Then the parent's key-up handling never sees a lone Back release, which it might treat as a finished Back gesture. `OfferActivity` may override `onKeyUp`, and the framework's default key-up path probably looks for Back as well. Because the press no longer reaches the parent, the release probably would not trigger anything. Even so, consuming both halves keeps the pair symmetric and does not depend on that detail. `onKeyUp` returns true for Back while registration is required and otherwise delegates as it does now. I could override `onBackPressed` instead, but that changes which entry point carries the block. The existing key-based approach is what callers and tests exercise.

Some examples. With `registrationRequired` true and `KEYCODE_VOLUME_UP`, the present code returns true and the volume does not change. The new code returns whatever `super.onKeyDown` returns, so the volume adjusts. With `registrationRequired` true and `KEYCODE_BACK`, both versions show the toast the first time, return true, and stay silent on later presses in the same instance. With `registrationRequired` false, both versions delegate every key, so that path is unchanged.

A test should pin down four things. Back still returns true with the toast shown once per instance, and a fresh activity shows it again, which the existing Robolectric test already relies on. A non-Back key such as volume is no longer consumed when registration is required. A Back key-up returns true when registration is required. Key-up for other keys is still delegated.

@@ -105,26 +105,28 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// When registration is required, every key press is consumed, not only Back. The toast
+		// When registration is required, only the Back key is consumed so the screen cannot be
+		// left without registering; other keys, such as volume, still reach the parent. The toast
 		// appears at most once for each activity instance.
-		if(registrationRequired) {
-			if(keyCode == KeyEvent.KEYCODE_BACK)
+		if(registrationRequired && keyCode == KeyEvent.KEYCODE_BACK) {
+			if(!requiredWarningShown)
 			{
-				if(!requiredWarningShown)
-				{
-					StringResources strings = new StringResources();
-					Toast.makeText(this, strings.getString("registration_is_required"), Toast.LENGTH_SHORT).show();
-					requiredWarningShown = true;
-				}
+				StringResources strings = new StringResources();
+				Toast.makeText(this, strings.getString("registration_is_required"), Toast.LENGTH_SHORT).show();
+				requiredWarningShown = true;
 			}
 			return true;
-		} else {
-			return super.onKeyDown(keyCode, event);
 		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a blocked Back press is consumed as well, so the parent never sees a
+		// lone Back release while registration is required.
+		if(registrationRequired && keyCode == KeyEvent.KEYCODE_BACK) {
+			return true;
+		}
 		return super.onKeyUp(keyCode, event);
 		
 	}
